In the multi-control channel list, a light whose room id matches no room of the current home gets no room name. This happens when the room was deleted but the device still carries the old id. The entry is left with whatever its `room` field held before, which is most likely nothing. The selection screen then shows a blank or "null" room for that channel.

Every channel should show a usable room. A channel whose room cannot be found should be listed under the localized default room, the same name used for room id 0. Channels whose room is found should keep their current names.

Room names in `getFb1List` are assigned inside the `SLAVE` branch of the device loop. After each slave device is expanded, and only once `dev` is non-empty, the code does three things. It fetches the room list for the current home. It puts a synthetic `RoomInfo` with id 0 and the `text_default_room` string at the front. It then walks every entry collected so far and copies the name of the first room whose `mRoomId` equals the entry's `dev.mRoomId`.

The gap is in the inner search. If no room matches, nothing is written, and the comment above the block says so openly: such an entry "keeps its previous `room` value". Entries come fresh from `getAllInfo`, which sets `dev`, `drawable`, `fb1Road`, `isFb1` and `roadName` but never `room`. So the previous value is whatever `MutiCtrlDeviceAllInfo` starts with, probably null.

This case arises whenever a device's stored room id points at a room that is no longer in `getRoomList`, for example after the room was deleted. Repeating the pass for each later device does not help. Every run searches the same room list, misses again and leaves the entry as it was.

The result reaches a user directly. The add/edit multi-control screen adds the returned entries to its adapter data, so the room label of such a channel is probably rendered from a null string. The two detail helpers only read `size()`, so a different `room` value does not affect them.

The fix I want is a fallback. Before searching, each entry's `room` is set to the localized default-room name. The existing search then overwrites it when a room matches. Room id 0 already resolves to that same default name through the synthetic entry at the front of the list. An orphaned device therefore ends up looking exactly like a device that was never assigned a room, which matches how the rest of the UI probably treats unassigned devices.

While I am in this block, I also want it to run once rather than once per slave device. The current placement is the reason for the "for every entry collected so far" wording. It means the room list is fetched again, and every earlier entry rematched, each time another slave is processed. For a home with many switches that is quadratic work and repeated native calls, all to reach the same names.

I will move the resolution into a small private helper, `fillRoomNames`, called once right after the device loop and before the `isAdd` pass. The ordering relative to the `isAdd` and edit passes does not matter, since those passes never read `room`. Putting the call straight after expansion keeps the method's stages in the order the file header describes.

I considered keeping the block in place and only adding the fallback assignment. That would fix the visible symptom, but it would leave the repeated fetch-and-rematch loop in the code. I also considered a map keyed by room id. However, the comparison `deviceAllInfo.dev.mRoomId == roomInfo.mRoomId` does not tell me the declared type of those ids. A boxed key of the wrong width would silently never match. Keeping the linear search with `==` preserves the existing comparison exactly, and the lists here are small.

The helper keeps the `dev.size()==0` early return, which mirrors the old `if(dev.size()>0)` guard. A home with no matching slaves therefore still never calls `getRoomList`. That matters because `ThinkerMiniDetialHelper` calls `getFb1List` just to test for an empty list. The synthetic default room is still inserted at index 0 with the same constructor arguments. Because the search stops at the first match, a real room that also reports id 0 is still shadowed by the localized default name, as it is today.

Here are two examples, assuming the home has rooms 5 ("Kitchen") and 7 ("Hall"). In the first, an FB1_2 switch has `mRoomId` 5. Today both of its entries get "Kitchen", and after the change they still get "Kitchen". In the second, an IO module has `mRoomId` 9, a room that was removed. Today its four entries keep the initial `room` value, probably null, however many slave devices follow it. After the change all four entries get the default-room string, the same text a device with `mRoomId` 0 shows.

The entries from one device still share their `dev`, so they always resolve to the same room. The shared `ctrlInfo` is untouched by this work. The `isAdd` and `isChoose` marking, channel counts, drawables and `roadName` fallbacks are all outside the changed region and behave as before. The list's order and size are unchanged.

Comments need to follow the code. The old block's comment about reassigning names "for every entry collected so far" and about keeping the previous value goes away along with the block. The new helper carries its own Javadoc describing the fallback. I will add one sentence to the file header and one to the `getFb1List` Javadoc, so that readers of either learn that an unknown room maps to the default room. The `RoomInfo` import is still used by the helper, and no new imports are needed.

A test should cover several cases. First, a slave whose `mRoomId` is absent from the room list must yield entries whose `room` equals the `text_default_room` string. Second, a slave in an existing room must keep that room's name. Third, a slave with `mRoomId` 0 must get the default name even when a real room with id 0 is returned. Fourth, an empty device list, or one with only non-slave or unlisted-subtype devices, must return an empty list without querying rooms. A case with several slave devices in different rooms would confirm that each entry is named from its own device.

The only difference a caller can observe is that `room` is now always set for every returned entry. Channels whose room is missing show the default-room name instead of being left unset. Everything else the callers rely on, including the entry count that the detail helpers read, stays as it is.

@@ -5,6 +5,7 @@
  * marks channels already used by any saved multi-control group, and in edit mode marks the group
  * being edited as chosen. All state is read from `GlobalData`, so the current home,
  * `lightMutiCtrlInfos` and, for edit mode, `editLightMultCtrlInfo` must be set before the call.
+ * A channel whose room id matches no room of the home is listed under the default room.
  */
 package com.sylarex.newthinker.utils;
 
@@ -26,7 +27,8 @@
     /**
      * Returns one entry per channel. For example, a two-channel FB1_2 device yields two entries
      * with `fb1Road` 0 and 1, and a device of an unlisted subtype yields none. The list is empty
-     * if the home has no matching slaves.
+     * if the home has no matching slaves. Every entry gets a room name; an entry whose room cannot
+     * be found gets the localized default-room name.
      */
     public static List<MutiCtrlDeviceAllInfo> getFb1List(Context context, boolean isEdit){
         List<MutiCtrlDeviceAllInfo> dev = new ArrayList<>();
@@ -77,26 +79,11 @@
                             }
                             break;
                     }
-                    // Runs after each SLAVE device once the list is non-empty, and reassigns room
-                    // names for every entry collected so far, not only this device's. An entry
-                    // whose room id matches no room keeps its previous `room` value.
-                    if(dev.size()>0) {
-                        List<RoomInfo> allRoom = GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId);
-                        // Puts a default room with id 0 at the front, so devices with `mRoomId` 0
-                        // get the localized default-room name.
-                        allRoom.add(0, new RoomInfo(0, context.getResources().getString(R.string.text_default_room), 1, "", 0));
-                        for (MutiCtrlDeviceAllInfo deviceAllInfo : dev) {
-                            for (RoomInfo roomInfo : allRoom) {
-                                if(deviceAllInfo.dev.mRoomId == roomInfo.mRoomId){
-                                    deviceAllInfo.room = roomInfo.mName;
-                                    break;
-                                }
-                            }
-                        }
-                    }
                     break;
             }
         }
+        // Room names are resolved once, after every device has been expanded.
+        fillRoomNames(context, dev);
         //已经选过的加标志
         for(MutiCtrlDeviceAllInfo allInfo1 : dev){
             // An entry is marked `isAdd` when any saved group already controls the same channel. A
@@ -174,4 +161,27 @@
         }
         return allInfo;
     }
+
+    /**
+     * Sets `room` on every entry. A default room with id 0 is put at the front of the room list,
+     * so devices with `mRoomId` 0 get the localized default-room name. An entry whose room id
+     * matches no room, for example because its room has been deleted, also gets the default-room
+     * name instead of being left unset. Does nothing for an empty list.
+     */
+    private static void fillRoomNames(Context context, List<MutiCtrlDeviceAllInfo> dev){
+        if(dev.size()==0)
+            return;
+        String defRoom = context.getResources().getString(R.string.text_default_room);
+        List<RoomInfo> allRoom = GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId);
+        allRoom.add(0, new RoomInfo(0, defRoom, 1, "", 0));
+        for (MutiCtrlDeviceAllInfo deviceAllInfo : dev) {
+            deviceAllInfo.room = defRoom;
+            for (RoomInfo roomInfo : allRoom) {
+                if(deviceAllInfo.dev.mRoomId == roomInfo.mRoomId){
+                    deviceAllInfo.room = roomInfo.mName;
+                    break;
+                }
+            }
+        }
+    }
 }
